Several helpers in CommonBiz are wordier than the single value they work out. The update check fills a late-assigned variable from nested ifs. The share helpers reassign temporary URLs, repeat the same "http" prefix handling for web pages and vCards, and spell out the whole appenname parameter twice. A later tweak to one copy can easily miss the other.

Please simplify these helpers so that each rule is stated once and each result is easy to read off. Behaviour must stay exactly as it is: same update types, same URLs, same public signatures for existing callers.

The helpers I want to touch all answer one small question each, yet they do it through mutable or late-assigned locals. In checkUpdateVersion, type is declared first and then assigned in three different branches of a nested if. In wrapAppEnNameParamForOutletUrl, wrapedUrl starts as the input and may be overwritten. Both createShareConfig overloads do something similar with newTargetUrl and finalUrl. None of this is wrong, but a reader has to trace assignments to learn what comes back.

The real maintenance risk is the repetition. The WebPageContent and VCardContent branches contain the same three steps: read bc.url, test startsWith("http"), put "http://" in front if the test fails. The appenname text, including the lookup of pfConfigs.appEnName, is written out once for a URL with a question mark and once for a URL without, though only one character differs. If either rule changes, two places have to change together and nothing enforces that.

For the update check, a when with three arms says it directly: not older than the new version gives None, older than the minimum gives Force, anything else gives Suggest. The order of the arms matters. The present code compares against minVerStr only after finding that the current version is older than newVerStr, so the None arm has to come first. If Force came first, a server answer whose minimum is higher than its newest version could force an update where today the result is None. With None first, the second comparison also still runs only when it does now.

Taking a current version of "1.9.0", a new version of "1.10.0" and a minimum of "1.8.0", the present lines enter the outer if, fail the inner one and assign Suggest. In the new form the first arm asks whether the comparison is at least zero, which it is not because "1.10.0" sorts after "1.9.0"; the second arm fails too, and the else arm yields Suggest. Raising the minimum to "1.10.0" gives Force both ways, and a current version equal to the new one gives None both ways.

For the parameter helper, I return the URL early when it already contains appenname=, keeping the lower-casing so that the check still ignores case. After that only the separator depends on the input, so I choose "&" or "?" and build the string once. For page?id=3 the present code takes the question-mark branch and appends &appenname= plus the configured name; the new code picks "&" and produces the same text. For plain page both versions append ?appenname= and the name. The config is still read only when the parameter is really added.

The prefix rule goes into a private function that both content types call. I keep the test as startsWith("http") exactly as written, even though it is loose: a relative address such as httpdocs/page passes it and gets no prefix today. Tightening that would change the links that get shared, which is a separate decision. An input of page?id=3 becomes http://page?id=3 before and after, and the three-argument overload then adds the parameter with "&".

I considered collapsing the two content types into one arm, but after a combined type test the compiler would probably not know that bc has a url, since I would be relying on a common type that I have not checked. Two arms in a when over bc keep the smart casts that the present branches already use, and the order stays web page first, then vCard, then the empty string. That leaves two short calls side by side, which is fine because the rule itself lives in one place.

The overload that takes targetUrl keeps its special case for an empty URL. Passing the empty string straight to the parameter helper would produce a target that starts with ?appenname=, so the condition is needed, and content that is neither a web page nor a vCard depends on it. I only turn the reassigned variable into a single conditional expression, and the comment explaining the rule stays above it.

Callers should not notice anything. The inner browser helper calls wrapAppEnNameParamForOutletUrl from Java through INSTANCE, and the login screens use the result of checkUpdateVersion, so names, parameters and return types stay put. The new function is private, so it adds nothing to what the object offers. I also leave the existing spelling of public names alone.

Tests worth having would pin the results rather than the structure. For the parameter helper: a URL with a query, one without, and one already carrying AppEnName= in mixed case, which must come back unchanged. For the share target: a web page and a vCard with the same bare address must get the same result, an address already starting with http must gain no second prefix, and other content must keep an empty target. For the update check, the three outcomes plus the case where the minimum exceeds the newest version would guard the arm order, though that one needs a package context and is probably harder to set up.

@@ -41,18 +41,12 @@
         // Throws if the package lookup returns null.
         val curVersionName = packInfo!!.versionName
 
-        val type: UpdateType
-
         // Dot-separated parts are compared numerically, so "1.10.0" sorts after "1.9.0".
-        if (compareVersionNames(curVersionName, newVerStr) < 0) {
-            if (compareVersionNames(curVersionName, minVerStr) < 0)
-                type = UpdateType.Force
-            else
-                type = UpdateType.Suggest
-        } else
-            type = UpdateType.None
-
-        return type
+        return when {
+            compareVersionNames(curVersionName, newVerStr) >= 0 -> UpdateType.None
+            compareVersionNames(curVersionName, minVerStr) < 0 -> UpdateType.Force
+            else -> UpdateType.Suggest
+        }
     }
 
     /** Version names part by part, numerically where both parts are numbers: "1.10.0" sorts after "1.9.0". */
@@ -82,47 +76,35 @@
 
     fun wrapAppEnNameParamForOutletUrl(url: String): String {
 
-        var wrapedUrl = url
+        // The check ignores case, so an existing "AppEnName=" is not added twice.
+        if (url.toLowerCase().contains("appenname="))
+            return url
 
-        // The check ignores case, so an existing "AppEnName=" is not added twice.
-        if (!url.toLowerCase().contains("appenname=")) {
-            wrapedUrl = if (url.contains("?"))
-                "${url}&appenname=${FrameApp.instance().pfConfigs.appEnName}"
-            else
-                "${url}?appenname=${FrameApp.instance().pfConfigs.appEnName}"
-        }
-
-        return wrapedUrl
+        val separator = if (url.contains("?")) "&" else "?"
+        return "${url}${separator}appenname=${FrameApp.instance().pfConfigs.appEnName}"
     }
 
 
     fun createShareConfig(type: ShareConfig.ShareType, bc: BaseContent, targetUrl: String): ShareConfig {
-        var newTargetUrl = targetUrl
         // An empty URL stays empty and gets no parameter.
-        if (!targetUrl.isNullOrEmpty()) {
-            newTargetUrl = wrapAppEnNameParamForOutletUrl(targetUrl)
-        }
+        val newTargetUrl = if (targetUrl.isNullOrEmpty()) targetUrl else wrapAppEnNameParamForOutletUrl(targetUrl)
         return ShareConfig(type, bc, newTargetUrl)
     }
 
     fun createShareConfig(type: ShareConfig.ShareType, bc: BaseContent): ShareConfig {
 
-        var finalUrl = ""
-        if (bc is WebPageContent) {
-            var url = bc.url
-            if (!url.startsWith("http"))
-                url = "http://${url}"
-
-            finalUrl = url
-
-        } else if (bc is VCardContent) {
-            var url = bc.url
-            if (!url.startsWith("http"))
-                url = "http://${url}"
-            finalUrl = url
+        val finalUrl = when (bc) {
+            is WebPageContent -> withHttpPrefix(bc.url)
+            is VCardContent -> withHttpPrefix(bc.url)
+            else -> ""
         }
         // Content that is neither a web page nor a vCard ends up with an empty target URL.
         return createShareConfig(type, bc, finalUrl)
+    }
+
+    /** Puts "http://" in front of a URL that does not already start with "http". */
+    private fun withHttpPrefix(url: String): String {
+        return if (url.startsWith("http")) url else "http://${url}"
     }
 
     // 将内容中的链接替换为服务端返回的转发链接
